The double-tap filter in the shared screen base treats any two taps within half a second as one repeated tap, whichever controls were pressed. On screens with several buttons this swallows real input: someone who taps one button and quickly another, such as a field clear and then submit, has the second tap silently ignored. Screens need a way to ignore only a quick second tap on the same control while letting quick taps on different controls through. The existing filter must keep working exactly as it does for the screens that already use it.

Today `isFastDoubleClick()` keeps a single `lastClickTime` for the whole activity. It compares the current time with that value, stores the new time unconditionally and reports the tap as fast when the gap is under 500 ms. Nothing about which control was tapped enters the decision. A screen that calls it from several click handlers therefore rejects a tap on button B that follows a tap on button A by 300 ms, although that is a deliberate second action and not a bounce of the first.

The fix I want is a second, view-aware check next to the existing one. It reports a tap as fast only if the same view was the last one checked and the gap is under the interval. The no-argument method must stay exactly as it is. Subclasses of this base inherit it, and changing its meaning would change their behaviour without anyone asking. So I add an overload that takes the tapped `View`, which click handlers receive anyway in `onClick(View v)`. This means a call site can switch by passing its argument through.

I considered keying on `v.getId()` instead of the view itself. That breaks down for views created without an id. They all share `View.NO_ID` and would guard each other, which brings back the problem for exactly those views. Comparing the view reference avoids that. Holding the last tapped view in a field is harmless, because the activity already owns its view tree for its whole life and the field goes away with it. Passing null just behaves like one more "view", so two null taps in quick succession count as fast, which is a reasonable result.

The new check gets its own state, `lastClickView` and `lastViewClickTime`, separate from `lastClickTime`. If both methods shared the timestamp, a per-view check would make a following global check report a fast tap, and the reverse. A screen that mixes the two styles would then see surprising rejections. Keeping them independent means each method behaves the same whether or not the other is ever called. The cost is that a screen mixing both styles gets no protection between the two kinds of handler, so the doc comment says the two do not affect each other.

The 500 literal would now be needed in two places, so I move it into a private constant, `DOUBLE_CLICK_INTERVAL`, and use it in both comparisons. It stays private and unchanged in value, so nothing outside the class can observe the difference. The Chinese doc comment on the old method gains a note that it applies regardless of which control is tapped. The new method's comment states the same-control rule. The one new dependency is `android.view.View`, which needs an import next to the other Android imports.

Here is an example with taps on button A at 1000 ms and button B at 1300 ms. The present method returns false, then true, so B is dropped. With the new overload, the A tap finds no previous view and lastViewClickTime is 0. The gap is 1000 ms, so it returns false. The B tap compares B with A and returns false as well. If A is tapped again at 1500 ms, it still returns false, because the last view is B, although only 200 ms passed. Two taps on A at 1000 and 1400 ms give false and then true, the same as the old method would.

The new method keeps the old method's recording habit: it stores the time and view even when it reports a fast tap. So a steady stream of taps on the same view 400 ms apart keeps being rejected, matching the comment on the existing method. I keep that choice on purpose so the two methods differ only in whether the view matters.

A test should pin down four cases. Same view within 499 ms is fast, and same view at exactly 500 ms is not, since the comparison is strict. A different view within the interval is not fast. Calls to the no-argument method do not change the result of the view version, and the reverse. Beyond the import, the constant, the two fields and the new method, nothing else in the class needs to change. The pay centre intent and the JSON helpers are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixnenor.wallet.bean.PayCenterInfoBaseEntity;
 import com.ixnenor.wallet.db.DBManager;
@@ -23,6 +24,8 @@
  */
 public abstract class XifuBaseActivity extends FragmentActivity {
 	public static final String JSON_VALUE_DATA = "data";
+	// 两次点击间隔小于此值（毫秒）算重复点击
+	private static final long DOUBLE_CLICK_INTERVAL = 500;
 	// 屏幕标记自己解锁后不要手势密码、不监听解锁；手势锁由首页注册的ScreenBroadcast负责，此处无人读取
 	public boolean isNeedLock = true;
 	// 同上：只是标记，基类不据此注册任何广播
@@ -32,6 +35,9 @@
 	 */
 	private DBManager mDbManager;
 	private long lastClickTime;
+	// 按控件区分的防重复点击：上次点击的控件及时间，与lastClickTime互不影响
+	private View lastClickView;
+	private long lastViewClickTime;
 
 	public Context getContext() {
 		return this;
@@ -44,13 +50,29 @@
 		return mDbManager;
 	}
 
-	/** 500毫秒内的第二次点击算重复点击 **/
+	/** 500毫秒内的第二次点击算重复点击，不论点的是哪个控件 **/
 	public boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
 		// Taps at 1000 and 1400 ms make the second one fast; the time is stored even then, so taps
 		// steadily 400 ms apart all count as fast.
-		boolean fast = time - lastClickTime < 500;
+		boolean fast = time - lastClickTime < DOUBLE_CLICK_INTERVAL;
 		lastClickTime = time;
+		return fast;
+	}
+
+	/**
+	 * 只有同一个控件在500毫秒内被再次点击才算重复点击。
+	 * Taps on different views never count as fast for each other. This keeps its own view and time,
+	 * apart from the no-argument version, so the two do not affect each other.
+	 */
+	public boolean isFastDoubleClick(View view) {
+		long time = System.currentTimeMillis();
+		// A at 1000 and B at 1200 ms: B is not fast; A again at 1400 ms is not fast either, since
+		// the last view is B. Like the version above, the view and time are stored even when fast.
+		boolean fast = view == lastClickView
+				&& time - lastViewClickTime < DOUBLE_CLICK_INTERVAL;
+		lastClickView = view;
+		lastViewClickTime = time;
 		return fast;
 	}
 
